The startup test checks its cleanup results too loosely and leaves its fixture rows behind. It only counts the `sys_apiapps` and `sys_apidoc` rows that survive, so it would still pass if the wrong row were deleted. It checks the monitor's startup messages with one combined `contains`, which accepts them in any order. It also leaves rows 900102 in the shared database after every run. The test should confirm which api rows survive and that loading is reported before completion. It should also remove its fixtures once it finishes.

The test prepares fixture rows in four tables. It removes any previous copies first, with four `delete` statements at the top of `start()`. Then it inserts two rows into each table but `sys_listsortschememx`: one tied to an unregistered api (900199 or a gone method path) and one tied to a registered api. After `initServlet.init(null)`, the cleanup part of startup is expected to drop the first row of each pair and keep the second. For `sys_listsortscheme` the test already checks which id survives, because it compares `toArrayList("sys_listsortschemeid").get(0)` with "900102". For `sys_apiapps` and `sys_apidoc` it only asserts `size()` equal to 1.

A count of one does not tell me that the right row stayed. If the cleanup logic were inverted for either table, it would delete 900102 and keep 900101, and the count would still be 1. Take `sys_apiapps` with rows (900101, apiid 900199) and (900102, apiid 10015401). The correct outcome leaves 900102 with apiid 10015401, and the present assertion passes. A wrong outcome leaves 900101 with apiid 900199, and the present assertion also passes. The comments above the inserts already state the intent: only the second `sys_apiapps` row should remain, and api 10000100 keeps its description. I want the assertions to say the same thing. So I keep the size checks and also read the surviving row's key and apiid. I use `toArrayList(...).get(0)` as the `sys_listsortscheme` check does, and `getRow(0).getString("apiid")` as the `apimethod` checks do on the same `Rows` type.

The monitor check has a similar weakness. `messages.contains("正在加载...") && messages.contains("启动完成!") && messages.contains("heartbeat")` is true no matter where each text sits in the response. A servlet that posted "启动完成!" before it started loading would pass. I split the condition. I take `indexOf` of the loading text and require it to be non-negative, then require the completion text's index to be strictly greater. That still implies both texts are present, so nothing is loosened, and the heartbeat `contains` stays as its own assertion. For example, if the response is "正在加载...\n...heartbeat...\n启动完成!", loading is at 0 and completion comes later, so it passes. If the two texts were reversed, the second assertion would fail, where today the combined check passes. I do not require "heartbeat" to fall between the two. Its position depends on when registration is logged, and I have not checked that.

I leave the shutdown check as it is. After `contextDestroyed` the monitor may or may not still return the startup messages, so an order check across startup and shutdown would rest on a guess.

The leftover rows are the other gap. After a successful run, scheme 900102, api-app 900102 and api-doc 900102 stay in the database. These are rows a real site would read: a sort scheme for user 1 on site J1, and an app binding for api 10015401. The delete block at the top only helps the next run of this test, not anything else that uses the database in between. I move those four deletes into a private helper. The test calls it before inserting, which keeps today's behaviour, and again at the end, after the shutdown message is confirmed. A helper is better than copying the four statements to the end, because the ids have to stay the same in both places.

I considered wrapping the body in try/finally so the fixtures are cleared even when an assertion fails. That would re-indent the whole method for little gain. A failed run still leaves rows, but the next run clears them at the start, as it does today. The sys_listsortschememx row 900101 is part of the delete set. It should already be gone after the servlet's cleanup, so clearing it again does nothing.

Order matters in one respect. The final clear has to come after every database assertion on surviving rows and after `contextDestroyed`. If it ran earlier, the checks on surviving rows would read an empty table, and shutdown might see the rows missing mid-test. Putting it after them avoids both.

None of this changes what the servlet does, and no other file uses this test class, so nothing outside it is affected. The test now pins down four facts. The surviving `sys_apiapps` row is 900102 with apiid 10015401. The surviving `sys_apidoc` row is 900102 with apiid 10000100. Loading is announced before completion. The database holds no fixture rows once the test ends.

@@ -27,12 +27,19 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Removes the fixture rows this test inserts, before and after the run.
+	 */
+	private void clearFixtures() throws Exception {
 		db.runSqlUpdate("delete from sys_listsortscheme where sys_listsortschemeid in (900101,900102)");
 		db.runSqlUpdate("delete from sys_listsortschememx where sys_listsortschememxid=900101");
 		db.runSqlUpdate("delete from sys_apiapps where sys_apiappsid in (900101,900102)");
 		db.runSqlUpdate("delete from sys_apidoc where sys_apidocid in (900101,900102)");
+	}
+
+	@Test
+	public void start() throws Exception {
+		clearFixtures();
 		// Scheme 900101 points at an unregistered method path and api 900199. 900102 points at the
 		// registered heartbeat.
 		db.runSqlUpdate("insert into sys_listsortscheme(sys_listsortschemeid,siteid,userid,methodpath,apiid,apiversion) values (900101,'J1',1,'restcontroller.gone.method',900199,1),(900102,'J1',1,'restcontroller.system.heartbeat.check',0,0)");
@@ -48,7 +55,12 @@
 		initServlet.init(null);
 
 		String messages = monitorMessages();
-		assertTrue(messages.contains("正在加载...") && messages.contains("启动完成!") && messages.contains("heartbeat"));
+		// Loading must be announced before completion.
+		int loading = messages.indexOf("正在加载...");
+		int started = messages.indexOf("启动完成!");
+		assertTrue(loading >= 0);
+		assertTrue(started > loading);
+		assertTrue(messages.contains("heartbeat"));
 		assertTrue(new File(properties.getLog4jProperties().getProperty("log4j.appender.FILE.File")).length() > 0);
 		Rows apimethod = SQLiteMemory.runSqlQuery("select distinct classname,method,apiid from apimethod order by apiid");
 		// Exactly two distinct registered methods are expected, ordered by apiid.
@@ -66,10 +78,21 @@
 		// The detail row of the removed scheme goes with it.
 		assertTrue(db.runSqlQuery("select * from sys_listsortschememx where sys_listsortschememxid=900101").isEmpty());
 		assertEquals(1, db.runSqlQuery("select * from sys_apiapps where sys_apiappsid in (900101,900102)").size());
+		// The surviving rows must be the ones bound to registered apis.
+		Rows apiapps = db.runSqlQuery("select sys_apiappsid,apiid from sys_apiapps where sys_apiappsid in (900101,900102)");
+		assertEquals("900102", apiapps.toArrayList("sys_apiappsid").get(0));
+		assertEquals("10015401", apiapps.getRow(0).getString("apiid"));
 		assertEquals(1, db.runSqlQuery("select * from sys_apidoc where sys_apidocid in (900101,900102)").size());
+		Rows apidoc = db.runSqlQuery("select sys_apidocid,apiid from sys_apidoc where sys_apidocid in (900101,900102)");
+		assertEquals("900102", apidoc.toArrayList("sys_apidocid").get(0));
+		assertEquals("10000100", apidoc.getRow(0).getString("apiid"));
 
 		// Shutdown must post the closing message to the monitor.
 		initServlet.contextDestroyed(null);
 		assertTrue(monitorMessages().contains("正在关闭！"));
+
+		// Leave no fixture rows behind in the shared database.
+		clearFixtures();
+		assertTrue(db.runSqlQuery("select * from sys_listsortscheme where sys_listsortschemeid in (900101,900102)").isEmpty());
 	}
 }
